The menu row binding reports a missing child clearly, naming the id that failed, but a child that is present with the wrong class gets no such help. If the layout gives, say, the hint id to a plain TextView instead of a KipoTextView, binding fails with a bare ClassCastException that names no id. The error should say which id failed and what class it actually has. The lookup order and the missing-view error should stay exactly as they are today, so the first failing child is still the one reported.

The bind method walks five ids in a fixed order: arrow, hint, icon, subTitle, title. For each one it assigns id, asks ViewBindings.findChildViewById for the child, and stores the result straight into a local typed as SquareImageView or KipoTextView. A null result breaks out of the labelled block. After the block the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. When all five are found, they go to the constructor together with the root cast to LinearLayout.

The gap is in how the result is stored. findChildViewById is generic in its return type, so writing it into a SquareImageView or KipoTextView local puts an unchecked cast at the call site. If the layout has a view with the right id but another class, that cast throws a ClassCastException before the null check is ever reached. That exception comes from the runtime and knows nothing of ViewIds, so it names the two classes at most, never the id. The method already does the work of naming the failing id for one kind of layout mistake, and drops it for the other.

Take a layout where hint is a plain android.widget.TextView and everything else is right. Today arrow is found, then the hint lookup returns the TextView, and the assignment to the KipoTextView local throws a ClassCastException with no id in it. After the change the same layout fails at the same step, but the message reads "View with ID: " followed by the resource name of ViewIds.hint, then " is android.widget.TextView, expected " and the fully qualified name of KipoTextView.

A layout where hint is simply absent has to behave exactly as before. findChildViewById returns null, and the new code throws the same NullPointerException with the same "Missing required view with ID: " text built from the same concat call. The exception type matters here as much as the text, since a caller that catches one or the other should not be surprised.

My approach is to store each lookup in a View local, found, and to set a second variable, expectedType, next to id at every step. The check becomes expectedType.isInstance(found). That one test covers both failures, because isInstance returns false for null. When it fails, the block is left with id, expectedType and found all describing the failed step. After the block, a null found means the view is missing and the old NullPointerException is thrown. Anything else is a view of the wrong class and gets a ClassCastException with the id. Once a check passes, the typed local is filled by an explicit cast that cannot fail, so the constructor call stays the same.

I keep ClassCastException on purpose. It is the exception a wrong-class child raises today, so any caller that already catches it still does. Only the message gets better. Switching to IllegalStateException or folding everything into the NullPointerException would change what callers see for no gain.

The code suggests two other ways to do this. One is to wrap the whole block in a try that catches ClassCastException. That would also catch the root cast at the constructor call, so it could pin a root problem on whichever id was set last, and it would hide the original stack. The other is a literal instanceof test against each class at each step. That works, but after the block I would no longer know which class was expected without a second switch on id. Carrying expectedType beside id follows the pattern the method already uses: each step assigns its state before the check, and the tail reads it back.

Definite assignment stays sound. Every break out of the block comes after id, expectedType and found are set at that step, and the block itself ends in a return, so it cannot complete normally. The compiler therefore sees all three as assigned after the labelled statement. The label is no longer only about missing views, so I rename it to badId. The comment above it says what now counts as a miss, and the comment after the block now says all three variables hold the failed lookup.

The order of failures does not change. Lookups still run arrow, hint, icon, subTitle, title, and the first bad one ends the block. With a wrong-class hint and an absent title, both today and after the change the failure is at hint, because title is never searched. A subclass of KipoTextView or SquareImageView passes isInstance exactly as it passed the old cast, so custom subclasses in a layout keep working.

The root cast to LinearLayout stays where it is. It still runs only after all five children pass, the same point as today, and a wrong root still gives the runtime ClassCastException. I leave it alone because the root has no id to name, so the explicit check would add nothing to what the runtime already says.

Outside bind, only the file's header comment changes. It claims the binding is built when every child is present and that the error names the first missing id. Both now need to mention the class check and the two exception types. inflate creates the views and passes its root on to bind, so it needs nothing. The class that extends BindingView<ViewMenuBinding> uses the public fields and getRoot, and those keep the same names and types.

A test should pin three layouts. A valid one, where bind returns a binding whose fields are the five children. One missing hint, which must throw a NullPointerException whose message starts with "Missing required view with ID: " and names hint. One with a plain TextView under the hint id, which must throw a ClassCastException naming hint, android.widget.TextView and KipoTextView. A fourth case, wrong-class hint plus missing title, should show that hint is still the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a menu row layout: a LinearLayout root with an icon, title, subtitle, hint text and arrow
  * image. inflate creates the views and passes the root to bind. bind finds the five children by id
- * in a fixed order and builds the binding only when every one is present; otherwise it throws with
- * the name of the first missing id.
+ * in a fixed order and builds the binding only when every one is present and of its declared
+ * class; otherwise it throws with the name of the first failing id, a NullPointerException for a
+ * missing child and a ClassCastException for a child of another class.
  */
 package com.sellavo.play.arch.databinding;
 
@@ -81,46 +82,63 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Lookups run as arrow, hint, icon, subTitle, title, and the first miss ends the block. If
-    // hint and title were both absent, the error would name hint, because title is never searched.
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    // Lookups run as arrow, hint, icon, subTitle, title, and the first miss ends the block. A miss
+    // is a child that is absent or not of its declared class. If hint and title were both absent,
+    // the error would name hint, because title is never searched.
+    badId: {
       id = ViewIds.arrow;
-      SquareImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
+      expectedType = SquareImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break badId;
       }
+      SquareImageView arrow = (SquareImageView) found;
 
       id = ViewIds.hint;
-      KipoTextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
+      expectedType = KipoTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break badId;
       }
+      KipoTextView hint = (KipoTextView) found;
 
       id = ViewIds.icon;
-      SquareImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+      expectedType = SquareImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break badId;
       }
+      SquareImageView icon = (SquareImageView) found;
 
       id = ViewIds.subTitle;
-      KipoTextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
+      expectedType = KipoTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break badId;
       }
+      KipoTextView subTitle = (KipoTextView) found;
 
       id = ViewIds.title;
-      KipoTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+      expectedType = KipoTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break badId;
       }
+      KipoTextView title = (KipoTextView) found;
 
-      // The five children are only handed to the constructor once all of them were found, so no
-      // binding exists with a null field.
+      // The five children are only handed to the constructor once all of them were found with
+      // their declared classes, so no binding exists with a null or mistyped field.
       return new ViewMenuBinding((LinearLayout) rootView, arrow, hint, icon, subTitle, title);
     }
-    // id still holds the failed lookup at this point, because every step assigns it before
-    // searching.
+    // id, expectedType and found still hold the failed lookup at this point, because every step
+    // assigns them before checking.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
